The tests cover a good reply, an HTTP error status, unparseable JSON, a missing query and cancellation. Nothing covers a reply that parses cleanly but that the result itself rejects. EchoResult accepts only a status of exactly "ok", yet no test sends any other status or leaves it out. Add cases that pin down how such well-formed but invalid replies are reported.

EchoResult.isValid returns true only when status equals "ok", and its comment already says a missing status counts as invalid. Every test that reaches the callbacks with a 200 status, though, sends either a valid "ok" reply or text that is not JSON. So the branch where parsing succeeds and validation fails is never run. That branch is probably where BaseApiHelper decides between onAPISuccess and onAPIFailure after a clean parse. If it ever started treating any parsed object as a success, or marked an invalid result as a parse error, no current test would notice.

I want two cases because isValid rejects two different shapes. One is a status that is present but wrong. For the reply {"status":"ng","name":"Ann Lee"}, "ok".equals("ng") is false. The other is a status that is absent. For {"name":"x"}, Jackson leaves status null, and "ok".equals(null) is also false. Today neither reply is sent by any test. With the new cases, both are expected to give the call order pre, failure, finally, the same order the 500 and bad-JSON tests use.

What sets these cases apart from the existing failures is the state of the result passed to onAPIFinally. The parse succeeded here, so the fields should be filled in. The first case should still carry name "Ann Lee", and the second should have a null status. Neither isErrorToParseJSON nor isErrorByEmptyResponse should be set. Checking those flags with assertFalse separates a validation failure from the two transport and parse failures, which the existing tests check with assertTrue. I am assuming the helper probably leaves both flags false when the body parses and the status is 200. That is what the flag names suggest, and the new tests will hold it in place.

I could fold both replies into one parameterised test, but the file uses plain JUnit methods with one scenario each. Each test also needs a fresh calls list and server state, which the per-test setup already provides. Two short methods therefore fit better than a loop that would have to clear calls and finalResult between runs. I place the wrong-status case right after the happy-path test, since it mirrors that test's reply with the status changed and the extra field left out. The missing-status case goes after the bad-JSON test, next to the other failure cases. Both use runUntilFinally and query the same way as the tests around them. I don't need any new helpers or imports, because assertFalse and assertNull are already imported.

Nothing else in the file changes. The server handler already answers with whatever reply holds, and status stays at 200 for these tests, so no setup or comment becomes false.

@@ -199,6 +199,20 @@
     }
 
     @Test
+    public void statusOtherThanOkIsAFailure() throws Exception {
+        // The reply parses cleanly, but isValid rejects any status other than "ok", so the parsed
+        // result reaches onAPIFailure with neither error flag set.
+        reply = "{\"status\":\"ng\",\"name\":\"Ann Lee\"}";
+        runUntilFinally(new EchoHelper(RuntimeEnvironment.getApplication(), query("Ann Lee")));
+
+        assertEquals(List.of("pre", "failure", "finally"), calls);
+        EchoResult result = (EchoResult) finalResult;
+        assertEquals("Ann Lee", result.name);
+        assertFalse(result.isErrorToParseJSON());
+        assertFalse(result.isErrorByEmptyResponse());
+    }
+
+    @Test
     public void errorStatusGivesAnEmptyResponseFailure() throws Exception {
         // The body is a valid ok reply, yet the 500 status alone leads to onAPIFailure, with the
         // result flagged as an empty response.
@@ -218,6 +232,20 @@
 
         assertEquals(List.of("pre", "failure", "finally"), calls);
         assertTrue(((EchoResult) finalResult).isErrorToParseJSON());
+    }
+
+    @Test
+    public void missingStatusIsAFailure() throws Exception {
+        // Without a status field the parsed status stays null, which isValid treats as invalid;
+        // the body is still valid JSON, so this is not a parse failure.
+        reply = "{\"name\":\"x\"}";
+        runUntilFinally(new EchoHelper(RuntimeEnvironment.getApplication(), query("x")));
+
+        assertEquals(List.of("pre", "failure", "finally"), calls);
+        EchoResult result = (EchoResult) finalResult;
+        assertNull(result.status);
+        assertFalse(result.isErrorToParseJSON());
+        assertFalse(result.isErrorByEmptyResponse());
     }
 
     @Test
